The outline of an option button is drawn with strokes of 1 and 2 raw pixels, whatever the density of the screen. On a dense phone the outline shrinks to a faint hairline, and the thin and thick strokes are hard to tell apart. The strokes should keep the same visual weight on every screen. A medium-density screen, where one dp equals one pixel, must look exactly as it does now; denser screens should get proportionally wider strokes, in whole pixels. The colours, the required structure of the background and the way holders are constructed must not change.

The holder recolours its button's background on construction, and at the same moment it sets the outline: thinStroke gets setStroke(1, ...) and thickStroke gets setStroke(2, ...). GradientDrawable.setStroke takes its width in pixels, and nothing here converts from a density-independent unit. The KDoc says as much, since it states that the stroke widths are 1 and 2 pixels. The numbers are therefore only right on a screen where a pixel is about one dp.

The effect is easy to work out. On a display with density 3.0, the present lines still give 1 and 2 pixels, which is about 0.33 dp and 0.67 dp. The outline is a third of the weight it has at density 1.0, and the difference between the two strokes is a single tiny pixel. That difference matters because the two strokes are separate children of a state-list background, so they probably distinguish one button state from another. With widths of 1 dp and 2 dp, the same display gets 3 and 6 pixels, and the outline has the same physical weight as at density 1.0.

I take 1 dp and 2 dp as the intended sizes because they reproduce today's result exactly at density 1.0, where the conversion yields 1 and 2 pixels again. This keeps a fixed reference point and avoids inventing new design values. The two widths become named constants with the unit in their names, since a bare 1 or 2 next to setStroke is what hides the problem today. The density comes from button.resources.displayMetrics, so it belongs to the view being drawn and needs no extra argument.

There are other ways to do this. A dimension resource read with getDimensionPixelSize would work, but it needs a resource outside this class for two numbers that only this method uses. Passing widths or a density through the constructor would be worse: ColorViewHolder and TextViewHolder both extend ItemViewHolder with a root view, a colour state list and a click callback, and they would have to change for something the base class can find out for itself. TypedValue.applyDimension does the same multiplication but returns a float that still has to be rounded, so it saves nothing over multiplying by density directly.

Rounding needs a decision because setStroke wants an Int. Truncating would turn 1 dp at density 0.75 into 0 pixels, which is no longer a one-pixel stroke. Math.round gives 1 for 0.75 and 2 for 1.5, so a low-density screen keeps the same 1 and 2 pixels it has now. At density 1.5 the values 1.5 and 3.0 become 2 and 3 pixels. In all of these cases the thick stroke stays wider than the thin one, so I see no need for a separate minimum or for a rule that forces them apart.

The widths are computed when the background is recoloured, so a holder keeps the widths that match the density at its creation. That is the same moment at which the colours are fixed, and a density change normally recreates the activity and its views anyway. The comment at the top of the file and the KDoc on the method both have to describe the new sizing, because the sentence about 1 and 2 pixels becomes false. The casts, the order of the children and the colour state list passed to each of them stay as they are. A wider stroke takes a little more room inside the button, so whether the text padding still looks comfortable at high density should be checked on a device.

A test should build a holder around a background with the three expected GradientDrawable children and vary the density of the button's resources. It should pin 1 and 2 pixels at density 1.0, 2 and 3 at density 1.5, and 3 and 6 at density 3.0. Density 0.75 deserves its own case with 1 and 2 pixels, because that one fails if somebody later replaces the rounding with truncation. It should also check that the thick width goes to the second child and the thin width to the third, since swapping them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView holder for one option button. On construction it recolours the button's
- * state-list background. bind then maps an OptionState onto the checked state, the enabled state
- * and the click callback. Subclasses override bind and must call super.
+ * state-list background and sizes its strokes for the density of the screen. bind then maps an
+ * OptionState onto the checked state, the enabled state and the click callback. Subclasses
+ * override bind and must call super.
  */
 package com.ralvevex.newapp12653.fragment.shop.productdetails.optionslist
 
@@ -36,7 +37,9 @@
     /**
      * The background must be a StateListDrawable whose first three children are GradientDrawables,
      * ordered fill, thick stroke, thin stroke; any other shape throws ClassCastException. The
-     * stroke widths are 1 and 2 pixels.
+     * stroke widths are THIN_STROKE_DP and THICK_STROKE_DP, converted to pixels for the density
+     * of the button's display, so the outline keeps its visual weight on every screen. They are
+     * worked out once, when the background is recoloured.
      */
     private fun applyBackgroundColorToButton(backgroundColorStateList: ColorStateList) {
         val background = button.background as StateListDrawable
@@ -46,8 +49,18 @@
         val thinStroke = children[2] as GradientDrawable
         val thickStroke = children[1] as GradientDrawable
         fill.setColor(backgroundColorStateList)
-        thinStroke.setStroke(1, backgroundColorStateList)
-        thickStroke.setStroke(2, backgroundColorStateList)
+        thinStroke.setStroke(dpToPixels(THIN_STROKE_DP), backgroundColorStateList)
+        thickStroke.setStroke(dpToPixels(THICK_STROKE_DP), backgroundColorStateList)
+    }
+
+    /**
+     * Converts a width in dp to whole pixels for the button's display. The result is rounded to
+     * the nearest pixel rather than truncated, so that a 1 dp stroke is still 1 pixel wide on a
+     * low-density screen.
+     */
+    private fun dpToPixels(widthDp: Float): Int {
+        val density = button.resources.displayMetrics.density
+        return Math.round(widthDp * density)
     }
 
     @CallSuper
@@ -60,4 +73,13 @@
         // currently shows.
         button.setOnClickListener { onClick.invoke(optionModel) }
     }
+
+    private companion object {
+        /**
+         * Stroke widths of the button outline in dp. On a medium-density screen one dp is one
+         * pixel.
+         */
+        const val THIN_STROKE_DP = 1f
+        const val THICK_STROKE_DP = 2f
+    }
 }
